On the transfer order form, the product quantity can only be changed one unit at a time with the plus and minus buttons. Someone ordering 120 pieces starts from 1 and has to tap plus 119 times, which is slow and easy to miscount. Tapping the number itself should let the user type the quantity directly. Only whole numbers of at least 1 that the form can hold should be accepted. A bad entry should be explained and leave the current quantity untouched. The plus and minus buttons should keep working as they do now for ordinary quantities.

The quantity on this form lives in the text of `transfer_tv_num`, and the only user actions that change it are the two branches in `onClick` for `transfer_iv_add` and `transfer_iv_subtract`. Each of them parses the text, moves it by one and writes it back. `clearData` puts "1" there for a fresh form. In `addListener`, the two buttons get a click listener but the number between them does not, so tapping the number has no effect from this code.

That is fine for two or three pieces and poor for anything larger. With the text at "1", reaching "120" takes 119 taps on plus, and going back down from a mistake costs the same one tap per unit. The cause is simply that there is no path for entering a value as a whole, so I need to provide one without disturbing the step buttons.

The obvious alternative is to turn the number into an editable field in the layout. I decide against it. `transfer_tv_num.text` is assigned a plain `String`, which Kotlin accepts for a `TextView` but not for an `EditText`, so every such assignment would have to change together with the layout. Worse, an inline field can be empty or hold "0" at any moment, and then the step buttons, which call `toInt()` on the text, would throw on an empty string. Keeping the label as it is means that it always holds a finished, valid number.

So I make the label clickable and open a small dialog with a numeric `EditText`. The dialog holds the half-typed state, and the label changes only once the entry is confirmed and valid. I use the platform's `android.app.AlertDialog`, because it only needs an `Activity` and brings in no further library. The title is "商品数量", the same wording as the form's label for this field.

The dialog starts with the current quantity selected, so typing replaces it at once, and the soft keyboard is requested together with the window. Without that request, the user would probably need another tap to bring the keyboard up, which works against the point of the feature.

One detail of `AlertDialog` matters here. A listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decides. That would throw away the user's typing whenever the entry is rejected. I therefore pass null to the builder and set the click listener on the real button after `show()`, because `getButton` only returns the button once the dialog's content is created. With that, the confirm button closes the dialog only when I call `dismiss()` after accepting a value.

Validation goes into `parseQuantity`, which uses `toIntOrNull()` and then requires the result to be at least `MIN_QUANTITY`, which is 1. The numeric input type keeps letters out, but it still allows an empty field, "0" and digit strings that are too long. An empty string and "99999999999" both give null from `toIntOrNull()`, and "0" fails the minimum. In all three cases the user gets the toast "请填写正确的商品数量", the dialog stays open and the label keeps its previous number. An entry such as "007" parses to 7 and is shown as "7", because the label is written from the integer and not from the typed text.

I consider a business maximum such as 9999 and leave it out. Nothing in the stepping code suggests one, and inventing it would make the form refuse orders that it lets through today. Whether the server has its own ceiling still has to be checked, but that question exists already, since the plus button has no upper bound. The only upper limit on a typed value is therefore what an `Int` can hold.

That choice has one consequence for the plus button. Today, if the text is "2147483647", adding one wraps around and the label shows "-2147483648". Nobody reaches that by tapping, but once a quantity can be typed it is a single tap away. The plus branch therefore does nothing when the quantity is already `Int.MAX_VALUE`, so the label stays at "2147483647". For every smaller number it still adds exactly one: "1" becomes "2", and "120" becomes "121".

The minus branch keeps its rule but can be written more directly. Today a value of 1 or less becomes "1" and anything else goes down by one. Taking the larger of `MIN_QUANTITY` and the quantity minus one gives the same answers: "1" stays "1", "2" gives "1" and "3" gives "2". Both buttons, the dialog and `clearData` now go through `readQuantity` and `showQuantity`, so the conversion between label and number that they share sits in one spot, and the lower limit has one name. The reset value of `clearData` is still "1".

The dialog also has a lifetime to look after. If the fragment is destroyed while it is open, for instance because the activity is recreated on rotation, the window would outlive its activity and Android would report a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the `EventBus` unregistration. The typed but unconfirmed text is lost in that case, which I accept for such a short entry. The same field lets me ignore a second tap on the number while a dialog is already showing, so two dialogs cannot be stacked by a quick double tap. When there is no activity, the function returns without doing anything.

For the rest of the program little changes. `MainActivity` obtains the fragment through `TransferFragment.getInstance()`, which keeps its signature, and the new functions, the field and the constant are private. `clearData` stays public and takes no arguments. The submit request probably reads the quantity from the same label, so a typed value should reach it in the same form as a stepped one.

The tests worth having are mostly about the dialog. Starting from "1", typing "120" and confirming should leave "120" on the label with the dialog closed, and a plus tap after that should give "121". Confirming an empty field, "0" or "99999999999" should leave the label at its previous text with the dialog still showing, and cancelling should never alter the label.

For the buttons, a test should pin "1" staying "1" on minus, "3" going to "2", and "2147483647" staying put on plus. One more check should open the dialog, destroy the fragment and assert that the dialog is no longer showing, because that is the part most easily broken by a later rearrangement of `onDestroy`.

@@ -8,9 +8,13 @@
  */
 package com.lanlelio.android.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import com.lanlelio.android.R
 import com.lanlelio.android.common.extensions.filterStrUrl
 import com.lanlelio.android.common.extensions.showLogisticsList
@@ -61,7 +65,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_transfer
 
+    /**
+     * The last opened quantity dialog, kept so that it can be closed with the fragment.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The smallest quantity that can be ordered, and the quantity of a fresh form.
+         */
+        private const val MIN_QUANTITY = 1
+
         fun getInstance() = TransferFragment()
 
     }
@@ -86,6 +100,7 @@
         transfer_tv_logistics.setOnClickListener(this)
         transfer_iv_add.setOnClickListener(this)
         transfer_iv_subtract.setOnClickListener(this)
+        transfer_tv_num.setOnClickListener(this)
         transfer_tv_help.setOnClickListener(this)
     }
 
@@ -108,20 +123,20 @@
 
             }
             R.id.transfer_iv_add -> {
-                // Reads the counter as an integer; clearData and the minus button keep it at 1 or
-                // above.
-                transfer_tv_num.text = ((transfer_tv_num.text.toString().toInt()) + 1).toString()
+                // The largest Int can be typed in the dialog, so stop there instead of wrapping
+                // around to a negative quantity.
+                val quantity = readQuantity()
+                if (quantity < Int.MAX_VALUE) {
+                    showQuantity(quantity + 1)
+                }
             }
 
             R.id.transfer_iv_subtract -> {
-                // Clamps at 1, so minus on "1" leaves "1" and on "3" gives "2".
-                if (Integer.parseInt(transfer_tv_num.text.toString()) <= 1) {
-                    transfer_tv_num.text = "1"
-
-                } else {
-                    transfer_tv_num.text = ((transfer_tv_num.text.toString().toInt()) - 1).toString()
-                }
-
+                // Clamps at MIN_QUANTITY, so minus on "1" leaves "1" and on "3" gives "2".
+                showQuantity(maxOf(MIN_QUANTITY, readQuantity() - 1))
+            }
+            R.id.transfer_tv_num -> {
+                showQuantityDialog()
             }
             R.id.transfer_btn_submit -> {
 
@@ -176,11 +191,69 @@
     }
 
     /**
+     * The quantity on the form. The buttons, the dialog and clearData only ever write whole
+     * numbers of at least MIN_QUANTITY, so the text always parses.
+     */
+    private fun readQuantity(): Int = transfer_tv_num.text.toString().toInt()
+
+    private fun showQuantity(quantity: Int) {
+        transfer_tv_num.text = quantity.toString()
+    }
+
+    /**
+     * Returns the typed quantity, or null when it is empty, below MIN_QUANTITY or too large for
+     * an Int.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val quantity = text.toIntOrNull() ?: return null
+        return if (quantity >= MIN_QUANTITY) quantity else null
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The form changes only when a
+     * valid quantity is confirmed.
+     */
+    private fun showQuantityDialog() {
+        // Does nothing when detached, or when a quick second tap finds the dialog already open.
+        val hostActivity = activity ?: return
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(hostActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(readQuantity().toString())
+        // Selected, so that typing replaces the current quantity.
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setTitle("商品数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog even when the quantity is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = parseQuantity(input.text.toString())
+            if (quantity == null) {
+                showToast("请填写正确的商品数量")
+            } else {
+                showQuantity(quantity)
+                dialog.dismiss()
+            }
+        }
+        quantityDialog = dialog
+    }
+
+    /**
      * Restores the state of a fresh form: empty fields, quantity "1", no company.
      */
     fun clearData() {
         transfer_ed_product_url.setText(null)
-        transfer_tv_num.text = "1"
+        showQuantity(MIN_QUANTITY)
         transfer_ed_product_remark.setText(null)
         transfer_tv_logistics.text = null
         mLogisticsCompanyId = null
@@ -227,6 +300,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive its activity and leak the window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
     }
 
 
